The comment box test helper cannot tell one result from two. If the box reports both a failure and a success for a single tap on send, or the same result twice, the later report replaces the earlier one, or arrives after the helper has stopped waiting. The tests should fail whenever one send yields more than one outcome, because a screen using the box would react twice.

Today both callbacks assign straight into `seen[0]`, and the polling loop in `comment()` ends as soon as that slot is not null. Both halves hide a second report. If two callbacks run within the same `idle()` call, the later assignment wins and the earlier outcome is gone. If the second one comes in a later round, the loop has already ended and nothing runs the looper for it any more, so whoever reads `seen[0]` after `comment()` returns sees only the first.

Take a send that reports `onResultFail("timeout")` and then `onResultSuccess` with code 0 in one looper run. Under the present lines `seen[0]` ends up as "success 0", exactly what a clean send gives. If I keep every outcome in order, the slot reads "fail timeout, success 0", which no comparison with a single outcome can accept. A success delivered twice becomes "success 0, success 0" instead of "success 0". A single report still gives the plain text it gives now.

I keep the one-element array rather than turning it into a list. The loop's null check keeps its meaning, and anything comparing `seen[0]` with one exact text becomes stricter without being rewritten. Joining with a comma also puts the whole sequence into the assertion message, which says more than a bare count of callbacks. Both callbacks go through one small helper, so they cannot drift apart in how they record.

Recording alone only covers the case where both reports land in one looper run. To catch a later one, `comment()` has to keep running the looper for a while after the first outcome. I choose 20 further rounds of the same run-and-sleep step, which adds roughly 200 ms to each call. That is a compromise: a duplicate slower than that still escapes, but waiting out the full 500 rounds every time would cost about five seconds per call. The step is now needed in two loops, so it moves into a helper of its own together with the wrapping of `InterruptedException`, which stays an `IllegalStateException`.

When no callback fires at all, `seen[0]` still stays null through both loops, so the comment about the caller's assertion failing holds. The extra rounds then only lengthen a run that fails anyway. The popup is returned after those rounds, so its state is read slightly later than before; I expect the box closes itself around the time it reports, but that is probably so rather than something these lines establish. The description at the top says the polling goes on until one callback writes its outcome, and it has to mention the further rounds. What is pinned down is that one tap on send gives exactly one outcome, for an accepted comment as well as a refused one.

@@ -1,7 +1,8 @@
 /*
  * Tests FindCommentUtils' comment box against the StubServer. comment() builds a bare activity,
  * opens the box with reply parameters, types the text and taps send. It then polls until one of
- * the two callbacks writes its outcome into seen[0]. setUp gives user 1 the session "fs1" and the
+ * the two callbacks writes its outcome into seen[0], and runs a few rounds more so that a second
+ * outcome for the same send shows up there too. setUp gives user 1 the session "fs1" and the
  * token "ft1", so a comment sent with "ft1" is accepted and one sent with any other token is
  * refused.
  */
@@ -84,12 +85,12 @@
 				new FindCommentUtils.CommentResult() {
 					@Override
 					public void onResultSuccess(DataClass data) {
-						seen[0] = "success " + data.code;
+						recordOutcome("success " + data.code);
 					}
 
 					@Override
 					public void onResultFail(String error) {
-						seen[0] = "fail " + error;
+						recordOutcome("fail " + error);
 					}
 				});
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -101,15 +102,31 @@
 		// Up to 500 rounds of looper run plus 10 ms sleep. If no callback fires, seen[0] stays
 		// null and the caller's assertion fails.
 		for (int i = 0; i < 500 && seen[0] == null; i++) {
-			shadowOf(getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				// Wrapped as an unchecked exception because neither this helper nor the tests
-				// declare checked exceptions.
-				throw new IllegalStateException(e);
-			}
+			runLooperRound();
+		}
+		// 20 rounds more, so that a second callback for the same send is recorded as well.
+		for (int i = 0; i < 20; i++) {
+			runLooperRound();
 		}
 		return popup;
 	}
+
+	/**
+	 * Appends to seen[0] instead of replacing it, so a send that reports more than once does not
+	 * equal any single outcome.
+	 */
+	private void recordOutcome(String outcome) {
+		seen[0] = seen[0] == null ? outcome : seen[0] + ", " + outcome;
+	}
+
+	private void runLooperRound() {
+		shadowOf(getMainLooper()).idle();
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			// Wrapped as an unchecked exception because neither the helpers nor the tests
+			// declare checked exceptions.
+			throw new IllegalStateException(e);
+		}
+	}
 }
